When a ranking reply arrives while the screen observing RankingViewModel is stopped, the user comes back to a list without the new page. Several view states are published in a row, and only the last one, RankingLoaded, reaches the screen, so the players and the timestamp are lost. A returning screen should receive every view state that still matters, in the order it was published. States that a newer one has made pointless need not be replayed. A screen that is active should see the same states as today, and reading state.value should still give the newest state.

The view model publishes everything through a single MutableLiveData called mutableState, but it uses it as a stream of events. One reply for the first page sets UserDataLoaded, then TimestampUpdated, and then RankingLoaded, each by a plain assignment to mutableState.value. A LiveData holds one value, so each assignment replaces the one before it. That is harmless only while an observer is active, because an active observer is called synchronously on each assignment.

When the observer is not active, LiveData only stores the value and dispatches it later. A fragment that is stopped, or not yet started, is in exactly that position. The RankingsFragment calls loadRanking(true) and reacts to states such as TimestampUpdated, so it depends on seeing each state and not just the latest one. The reply comes from the network, and nothing ties its arrival to the fragment being started.

Take a first page with selectedUid 0, silent true, timestamp 500 and two players, arriving while the fragment is stopped. Under the present lines the value becomes UserDataLoaded with two players, then TimestampUpdated with 500, then RankingLoaded. On return the observer is called once, with RankingLoaded. It is told that loading has finished, but it never receives the two players or the timestamp.

A later page fares no better. With selectedUid 40 the callback publishes UserDataAppended, and RankingLoaded overwrites it straight away. The user cannot easily recover from this either, because refresh only loads when pendingUid is below selectedUid, and its own comment says that 40 with 40 does nothing. The page has been requested and answered, so the cursor has probably been recorded already, and the gap in the list stays until something restarts the paging.

The need is therefore for states to wait until somebody can receive them. I want a small LiveData subclass, private to the view model, that keeps undelivered states in a queue. Its emit function adds a state and then delivers as many as it can. LiveData calls onActive when the number of active observers goes from zero to one, so overriding that hook is the natural place to deliver whatever has been waiting.

I considered folding the page and the timestamp into RankingLoaded, so that the last state would carry everything. That changes what the fragment has to read, and it still loses a page if two replies arrive during one stop. Another option is to reload from the server on return, but that costs a request for data that has already arrived, and the paging rules would have to be bent to allow it. Queuing leaves the ViewState classes and the public state property as they are.

A queue that never forgets would replay too much. If the user returns after a load has finished, there is no point in showing Loading first. So a new state removes the waiting states it makes pointless. Idle, Loading and RankingLoaded all describe progress, and only the newest of them counts. UserDataLoaded replaces the whole list, so it removes any waiting UserDataLoaded, UserDataAppended and TimestampUpdated. A newer PlayerLoaded replaces an older one. UserDataAppended removes nothing, because every appended page is needed.

With these rules the first example ends differently. If Loading was published after the fragment stopped, the queue holds Loading. UserDataLoaded and TimestampUpdated join it, and then RankingLoaded removes Loading and goes to the end. On return the observer gets the two players, then the timestamp 500, then RankingLoaded. If a second page with cursor 40 also completes before the return, the observer gets UserDataLoaded, TimestampUpdated, UserDataAppended and a single RankingLoaded.

For an active observer nothing should change. The queue is empty between emissions, so emit adds one state, finds an active observer, removes the state and assigns it to value before returning. The observer is called synchronously, just as it is by the present assignments. Since the queue is empty at that point, there is also nothing for the superseding rules to remove.

Re-entrance needs care, because an observer may call refresh or reset while it is handling a state. The delivering flag makes a nested emit only add to the queue, and the loop that is already running then picks the state up. This matches how LiveData handles a nested assignment, where the new value is dispatched after the current call. The flag is cleared in a finally block, so an observer that throws does not leave the queue blocked. The loop also checks hasActiveObservers before each state, so if the fragment stops halfway, the rest keeps waiting.

Code that reads state.value directly must not be surprised. Today that value is the latest published state even when nobody observes. With a queue, the value stored by LiveData would lag behind while states are waiting, so I override getValue to return the newest waiting state, and the stored value when none is waiting. LiveData uses its own field for dispatching and does not go through getValue, so the override does not disturb delivery.

Two limits are worth accepting. If several observers were registered, the first one to become active would receive the whole queue, and a second would see only the last state when it became active. There is probably only the one fragment, so I do not build per-observer queues. The queue is also not synchronised. The present assignments to value already require the main thread, so the callers must be on it, and ArrayDeque is sufficient.

Every place that publishes a state has to go through emit: reset, refresh, loadRanking, the callback, selectPlayer and the reply handler. If one of them kept assigning to value, its state could overtake those still waiting, and the order would be wrong on return. The cursor logic, the refresh condition and the request itself have no part in this problem, so I leave them alone. The file comment should mention that states wait for an active observer, since that is now part of how the view model behaves.

Tests should drive a lifecycle owner by hand. One should deliver a first page while the owner is stopped, start it, and expect UserDataLoaded, TimestampUpdated and RankingLoaded in that order, with no Loading. Another should add an appended page during the same stop and expect both pages and one RankingLoaded. A third should publish two full lists while stopped and expect only the second. The last two should check that a started observer sees every state at once, and that state.value gives RankingLoaded while the states are still waiting.

@@ -3,7 +3,8 @@
  * keyed by selectedUid and installs the callback that will read the reply. The reply arrives in
  * onS_CMD_LEGENDARY_SPIN_RANKING, which caches each player in the repository, passes the list to
  * that callback and then emits RankingLoaded. pendingUid and listenersIgnorePending decide whether
- * refresh may fetch again.
+ * refresh may fetch again. View states published while no observer is active wait in a
+ * ViewStateQueue, so a page that arrives while the screen is stopped is shown on its return.
  */
 package app.server.events
 
@@ -18,6 +19,7 @@
 import app.spin.RankedPlayer
 import helpers.CollectionUtils
 import game.network.request.ItemRequest
+import java.util.ArrayDeque
 
 class RankingViewModel(
     private val repository: PlayersRepository,
@@ -38,7 +40,73 @@
         class PlayerLoaded(val playerData: PlayerData) : ViewState()
     }
 
-    private val mutableState = MutableLiveData<ViewState>()
+    /**
+     * Hands view states to the observer one by one, in the order they were emitted. LiveData
+     * keeps only its latest value, so states emitted without an active observer wait here.
+     */
+    private class ViewStateQueue : MutableLiveData<ViewState>() {
+
+        private val waiting = ArrayDeque<ViewState>()
+
+        /**
+         * True while deliver is running, so a state emitted by the observer itself queues up
+         * behind the current one.
+         */
+        private var delivering = false
+
+        fun emit(newState: ViewState) {
+            waiting.removeAll { isSuperseded(it, newState) }
+            waiting.addLast(newState)
+            deliver()
+        }
+
+        /**
+         * The newest emitted state, whether or not it has been delivered yet.
+         */
+        override fun getValue(): ViewState? {
+            return waiting.peekLast() ?: super.getValue()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                // The observer may stop halfway; the remaining states then keep waiting.
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = waiting.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private fun isSuperseded(oldState: ViewState, newState: ViewState): Boolean {
+            return when (oldState) {
+                // Only the newest progress state counts.
+                is ViewState.Idle,
+                is ViewState.Loading,
+                is ViewState.RankingLoaded -> isProgress(newState)
+                // A full list replaces every page and timestamp before it.
+                is ViewState.UserDataLoaded,
+                is ViewState.TimestampUpdated,
+                is ViewState.UserDataAppended -> newState is ViewState.UserDataLoaded
+                is ViewState.PlayerLoaded -> newState is ViewState.PlayerLoaded
+            }
+        }
+
+        private fun isProgress(viewState: ViewState): Boolean {
+            return viewState is ViewState.Idle ||
+                viewState is ViewState.Loading ||
+                viewState is ViewState.RankingLoaded
+        }
+    }
+
+    private val mutableState = ViewStateQueue()
     val state: LiveData<ViewState> get() = mutableState
     /**
      * Paging cursor sent with each request; zero means the first page.
@@ -61,7 +129,7 @@
      * Clears the end-of-list flag and pendingUid so paging restarts from the current selectedUid.
      */
     fun reset(silent: Boolean) {
-        mutableState.value = ViewState.Idle
+        mutableState.emit(ViewState.Idle)
         listenersIgnorePending = false
         pendingUid = 0
         loadRanking(silent)
@@ -71,13 +139,13 @@
         // Fetches only if the cursor moved past the last request. For example, pendingUid 20 with
         // selectedUid 40 loads, but 40 with 40 does nothing.
         if (!listenersIgnorePending && pendingUid < selectedUid) {
-            mutableState.value = ViewState.Idle
+            mutableState.emit(ViewState.Idle)
             loadRanking(silent)
         }
     }
 
     fun loadRanking(silent: Boolean) {
-        mutableState.value = ViewState.Loading
+        mutableState.emit(ViewState.Loading)
         // The first ItemRequest argument is 1 when silent and 0 otherwise.
         communicationManager.sendRequest(
             ItemRequest(if (silent) 1 else 0, selectedUid),
@@ -95,10 +163,10 @@
                     // Cursor zero replaces the list and then publishes the timestamp; any other
                     // cursor appends.
                     if (selectedUid == 0L) {
-                        mutableState.value = ViewState.UserDataLoaded(silent, CollectionUtils.toList(list))
-                        mutableState.value = ViewState.TimestampUpdated(silent, timestamp)
+                        mutableState.emit(ViewState.UserDataLoaded(silent, CollectionUtils.toList(list)))
+                        mutableState.emit(ViewState.TimestampUpdated(silent, timestamp))
                     } else {
-                        mutableState.value = ViewState.UserDataAppended(silent, CollectionUtils.toList(list))
+                        mutableState.emit(ViewState.UserDataAppended(silent, CollectionUtils.toList(list)))
                     }
                 }
             }
@@ -113,7 +181,7 @@
         // Throws NullPointerException if the repository has no player for uid.
         val player = getPlayer3(uid)!!
         val playerData = PlayerData.fromPlayer(player)
-        mutableState.value = ViewState.PlayerLoaded(playerData)
+        mutableState.emit(ViewState.PlayerLoaded(playerData))
     }
 
     fun setSelectedUid(time: Long) {
@@ -133,7 +201,7 @@
             }
             rankingListener?.onRankingLoaded(timestamp, list)
         }
-        mutableState.value = ViewState.RankingLoaded
+        mutableState.emit(ViewState.RankingLoaded)
     }
 
 }
